The delete confirmation for a history row always says "this zikr" and never names which zikr is about to go. Because deletion also removes the zikr's sound and history, a user who taps the wrong row's delete button has no cue before confirming. The dialog should name the zikr in both languages. Very long names should be shortened, and rows without a name should keep today's wording.

In the delete branch the listener already reads the tapped record into `zikrRecordDelete` before it builds the dialog, so the name is at hand. The message, though, is a fixed string for each language. Indonesian reads "Tindakan ini akan menghapus zikir ini, suaranya, dan riwayatnya. Lanjutkan hapus?" and English reads "This action will delete this zikr, its sound, and its histories. Continue delete? ". The positive button hands the record and position to `DeleteZikrListener`, and that deletes the sound and histories as well. A confirmation that does not say which row it refers to is therefore weak. Delete buttons sit on every row, so a mis-tap is easy.

I want to put `displayName` into the existing sentence rather than change the title or add another line to the message. The title stays "Hapus Zikir" / "Delete Zikr", and the buttons and their listeners are untouched. Only the object of the verb changes: "zikir ini" becomes `zikir "<name>"` and "this zikr" becomes `the zikr "<name>"`. A small static helper works out the name once for both language branches. It keeps the branches short and holds the trimming and shortening rules in one place. I treat `displayName` as a String, since it is passed straight to `saveDisplayName` and the `PrimaryFragment` constructor elsewhere in this listener. That is probably its declared type, but it still has to be checked against `ZikrRecord`.

For edge cases, a null name or one that is only whitespace makes the helper return null. The branches then build exactly the current sentences, character for character, including the trailing space after "Continue delete?". Unnamed records see no change. Names longer than 40 characters are cut and given an ellipsis so the dialog does not wrap into a wall of text. If the cut would fall between the two halves of a surrogate pair, for example an emoji at the boundary, I step back one char so no broken character is shown. Nothing outside the delete branch changes. The guard against stacked dialogs, the cancelable flag and the stored `deleteDialog` all stay as they are.

Here are two examples. With `languageCode` 1 and `displayName` "Subhanallah", today's message is "This action will delete this zikr, its sound, and its histories. Continue delete? ". Afterwards it is "This action will delete the zikr "Subhanallah", its sound, and its histories. Continue delete? ". With `languageCode` 0 and a 50-character name, the message holds the first 40 characters followed by "…" inside the quotes. With a null name it stays "Tindakan ini akan menghapus zikir ini, suaranya, dan riwayatnya. Lanjutkan hapus?".

Tests for the helper should cover four cases. Null and blank names give null. A name of exactly 40 characters comes back whole, and a 41-character name is cut to 40 plus the ellipsis. A high surrogate at position 39 makes the cut fall at 39. For the message, a test with no name should confirm that both languages produce the old strings exactly.

@@ -64,18 +64,22 @@
                 String negative;
                 String positive;
                 // languageCode 0 picks the first set of texts; any other value picks the English
-                // set.
+                // set. The message names the zikr when it has a display name and otherwise keeps
+                // the generic wording.
+                String name = nameForMessage(zikrRecordDelete);
                 if (historyFragment3.languageCode == 0) {
                     title = "Hapus Zikir";
                     negative = "Batalkan";
                     positive = "Lanjutkan";
-                    message = "Tindakan ini akan menghapus zikir ini, suaranya, dan riwayatnya." +
+                    String target = name == null ? "zikir ini" : "zikir \"" + name + "\"";
+                    message = "Tindakan ini akan menghapus " + target + ", suaranya, dan riwayatnya." +
                             " Lanjutkan hapus?";
                 } else {
                     title = "Delete Zikr";
                     negative = "Cancel";
                     positive = "Continue";
-                    message = "This action will delete this zikr, its sound, and its histories. " +
+                    String target = name == null ? "this zikr" : "the zikr \"" + name + "\"";
+                    message = "This action will delete " + target + ", its sound, and its histories. " +
                             "Continue delete? ";
                 }
                 AlertDialog.Builder builderDialogDelete =
@@ -163,4 +167,29 @@
                 break;
         }
     }
+
+    private static final int MAX_NAME_IN_MESSAGE = 40;
+
+    /**
+     * Returns the record's display name for the delete message, shortened with an ellipsis when
+     * longer than MAX_NAME_IN_MESSAGE characters, or null when there is no name to show.
+     */
+    private static String nameForMessage(ZikrRecord record) {
+        String name = record.displayName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_IN_MESSAGE) {
+            int end = MAX_NAME_IN_MESSAGE;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + "\u2026";
+        }
+        return name;
+    }
 }
